The launcher tests cover only part of what the configuration and login screens promise. Nothing checks that a second configuration replaces the first, or that turning NetVideo off stores the other server type. Nothing checks a platform that refuses the login request itself. The refusal cases never confirm that a refused attempt leaves no saved files behind. The fake platform is also written inline, so it cannot be reused. Please widen the coverage to include these cases, so that regressions in saving and clearing the stored configuration show up.

Today the launcher tests check the saved server configuration only once. The first test configures " 127.0.0.1" with netVideo true and reads Server_Config.txt back. It then checks that the address is trimmed and that Server_Type is 1. That one case leaves two questions open. The first is whether a later save overwrites an earlier one completely. The second is whether netVideo false stores anything other than 1. If the settings code merged its JSON with a previous save, or always wrote 1, every current assertion would still pass.

The refusal test has a similar blind spot. It checks the toast text for four failures: no configuration, a wrong password, an empty user name and a failed level request. Only the last case, where the level request fails, also checks the files. It asserts that User_Config.txt is absent. The first refusal happens before any configuration exists, yet the test never confirms that the refused login did not create Server_Config.txt on its way. The wrong-password case never confirms that no User_Config.txt was written.

There is also a gap in how the platform can fail. The inline HttpServer answers 200 only for paths ending in LogIn.jsp and 500 for everything else. So the only server-side refusal the tests can simulate is one where the login succeeds and the level query fails. A platform that rejects LogIn.jsp itself cannot be simulated. That is the most basic failure a real server produces, and it should end in the same Notes_Login_Failed toast with the login screen still on top.

To make a second platform test possible without copying the handler, I pull the server setup into a helper on the test class. It is platform(boolean logInAnswered). It creates the server on 127.0.0.1 with port 0, installs the same handler with the same body, starts it and returns it. The one difference is the status rule. A request gets 200 only when logInAnswered is true and the path ends in LogIn.jsp. Every other request gets 500. With platform(true) the handler behaves exactly as the inline one does now, so the refusal test keeps its meaning.

I considered parameterising the helper by path suffix instead, passing "LogIn.jsp" or some suffix that never matches. A boolean states the intent better. The two situations the tests care about are "the login is answered" and "nothing is answered". A made-up suffix that never matches would be an obscure way to express the second. The comment above the handler has to change with it, because "only paths ending in LogIn.jsp get status 200" is no longer the whole rule.

I also add a small config() helper that parses Server_Config.txt. The new reconfiguration test reads the file three times, and the first test can use it too. I keep the local name config in the first test. Java keeps method and variable names apart, so JSONObject config = config() compiles, and the assertions that follow stay exactly as they are.

The reconfiguration test first saves "10.0.0.1" on port 8080 with netVideo true and checks Server_Type 1. Then it saves "127.0.0.1 " with netVideo false. Under the current code the second save probably rewrites the whole file, giving Server_Address "127.0.0.1" and Server_Type 0. The trailing space checks that trimming works at the end of the address as well as at the start, which the first test only checks with a leading space. The test also asserts that the launcher is still on top after saving, mirroring the first test. The 0 is what I expect netVideo false to store. It is the natural counterpart of 1, but it still has to be checked against the settings screen when the test first runs.

In the refusal test, I add an assertion after the Notes_ErrorServerConfig toast that Server_Config.txt does not exist. A refused login with nothing configured should not quietly create a configuration. After the wrong-password toast, I assert that User_Config.txt does not exist. That toast comes before any successful login in this process, so the file can only appear if the refusal path wrote it anyway. Both checks only tighten the test. The toast assertions and their order stay as they are.

The new platform test starts platform(false) and configures 127.0.0.1 with the port the server got. It logs in as admin with 123456 and stops the server afterwards. As the existing comment notes, logIn waits for the progress dialog to close, so stopping afterwards cannot cut off the request. The test then expects Notes_Login_Failed, Show_Login on top, and no User_Config.txt. With the inline handler as it is today, this case could not be written, because every LogIn.jsp request got 200.

As a concrete comparison, take a login request to /…/LogIn.jsp. Under the present handler it always gets 200 and the body {"ret":0,"content":"u1001"}. Under the new helper, platform(true) returns the same 200 and body, while platform(false) returns 500 with that body. A level request gets 500 in both cases, as it does now. For the stored configuration, after configure("10.0.0.1", "8080", true) and then configure("127.0.0.1 ", "8080", false), the file should hold Server_Address "127.0.0.1" and Server_Type 0. Before, no test looked at the second save at all.

No new imports are needed. HttpServer, InetSocketAddress, JSONObject, assertFalse and assertTrue are already imported. HttpServer.create throws IOException, which the helper's throws Exception covers. Every new test method declares throws Exception, like the existing ones that read files. The about and help test stays as it is.

@@ -37,6 +37,26 @@
 		return new String(app.openFileInput(name).readAllBytes(), "UTF-8");
 	}
 
+	JSONObject config() throws Exception {
+		return new JSONObject(file("Server_Config.txt"));
+	}
+
+	/** A local platform that answers LogIn.jsp only when logInAnswered, and refuses the rest. */
+	HttpServer platform(boolean logInAnswered) throws Exception {
+		HttpServer platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		platform.createContext("/", x -> {
+			byte[] body = "{\"ret\":0,\"content\":\"u1001\"}".getBytes();
+			// Paths ending in LogIn.jsp get status 200 only when the login is answered; any other
+			// request gets 500 with the same body.
+			boolean answered = logInAnswered && x.getRequestURI().getPath().endsWith("LogIn.jsp");
+			x.sendResponseHeaders(answered ? 200 : 500, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		platform.start();
+		return platform;
+	}
+
 	@Test
 	public void configuredServerTakesTheLoginToTheDeviceList() throws Exception {
 		device.launch(Easy7forAndroidActivity.class);
@@ -48,7 +68,7 @@
 		// must store Server_Type 1.
 		device.configure(" 127.0.0.1", "8080", true);
 		assertTrue(device.top() instanceof Easy7forAndroidActivity);
-		JSONObject config = new JSONObject(file("Server_Config.txt"));
+		JSONObject config = config();
 		assertEquals("127.0.0.1", config.getString("Server_Address"));
 		assertEquals(1, config.getInt("Server_Type"));
 
@@ -69,26 +89,21 @@
 		// server-config message.
 		device.logIn("admin", "123456");
 		assertEquals(app.getString(R.string.Notes_ErrorServerConfig), Device.toast());
+		// A refused login must not create a configuration of its own.
+		assertFalse(app.getFileStreamPath("Server_Config.txt").exists());
 
 		device.configure("127.0.0.1", "8080", false);
 		device.logIn("admin", "654321");
 		assertEquals(app.getString(R.string.Notes_Login_Failed), Device.toast());
+		// A wrong password leaves no user behind.
+		assertFalse(app.getFileStreamPath("User_Config.txt").exists());
 		// An empty user name gets the same failure toast, and the login screen stays on top.
 		device.logIn("", "123456");
 		assertEquals(app.getString(R.string.Notes_Login_Failed), Device.toast());
 		assertTrue(device.top() instanceof Show_Login);
 
 		// a platform that takes the login but not the question for the user's level
-		HttpServer platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		platform.createContext("/", x -> {
-			byte[] body = "{\"ret\":0,\"content\":\"u1001\"}".getBytes();
-			// Only paths ending in LogIn.jsp get status 200; any other request gets 500 with the
-			// same body.
-			x.sendResponseHeaders(x.getRequestURI().getPath().endsWith("LogIn.jsp") ? 200 : 500, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		platform.start();
+		HttpServer platform = platform(true);
 		device.configure("127.0.0.1", "" + platform.getAddress().getPort(), false);
 		device.logIn("admin", "123456");
 		// Stopped only after logIn returns, because logIn waits until the progress dialog has
@@ -100,6 +115,30 @@
 	}
 
 	@Test
+	public void reconfiguringReplacesTheSavedServer() throws Exception {
+		device.configure("10.0.0.1", "8080", true);
+		assertEquals(1, config().getInt("Server_Type"));
+		// The second save must replace the first entirely: the trailing space is trimmed too, and
+		// netVideo false stores Server_Type 0.
+		device.configure("127.0.0.1 ", "8080", false);
+		assertTrue(device.top() instanceof Easy7forAndroidActivity);
+		assertEquals("127.0.0.1", config().getString("Server_Address"));
+		assertEquals(0, config().getInt("Server_Type"));
+	}
+
+	@Test
+	public void platformRefusingTheLoginShowsTheFailure() throws Exception {
+		// a platform that refuses the login request itself
+		HttpServer platform = platform(false);
+		device.configure("127.0.0.1", "" + platform.getAddress().getPort(), false);
+		device.logIn("admin", "123456");
+		platform.stop(0);
+		assertEquals(app.getString(R.string.Notes_Login_Failed), Device.toast());
+		assertTrue(device.top() instanceof Show_Login);
+		assertFalse(app.getFileStreamPath("User_Config.txt").exists());
+	}
+
+	@Test
 	public void aboutAndHelpShow() {
 		device.start(new Intent(app, Show_About.class));
 		assertTrue(device.texts().startsWith("Easy7 视频客户端"));
